A cluster translation set to a single frame shows that frame on one strand only. Anyone comparing coding potential in both directions has to switch strand back and forth or fall back to the view of all frames. Code that creates the cluster translation model should be able to ask for the chosen frame on both strands at once, selected strand first. That choice must survive cloning for an editor. Models created as today must draw exactly what they draw now.

For a nucleotide sequence the model has two outcomes today. A frame of -2 gives one SequenceClusterTranslateAllNode, and any other frame gives one SequenceClusterTranslateNode built from getFrame() and isPositiveStrand(). Since the strand is a single boolean read once, the opposite strand of the same frame can never be drawn next to it. The only way to see both directions together is the all-frames node, which brings in every other frame too.

I want this to be a choice made when the model is created, held in a final field. Inventing another magic frame number beside -2 would be the other route the code suggests, but the frame is then no longer available to say which frame to show on both strands, and the inherited frame handling probably does not expect new special values. A constructor argument leaves frame and strand meaning what they mean now. The no-argument constructor has to stay, because the non-interactive registration in Progene creates the model that way, and it passes false so that this caller keeps its single row.

Cloning matters as much as drawing. SequenceClusterTranslateInfoProvider calls createClone with the editor model of the renderer context, so the clone is probably the instance that ends up building the nodes. At present createClone starts from a bare instance and hands over only the layout model. If I left it so, the both-strands choice would silently vanish there. The clone therefore has to be constructed with the same choice, and the comment claiming that none of this instance's own settings are copied must be corrected. I leave the frame and strand out of that method, as now; how they reach a clone is a separate matter.

For the drawing I build the specs for the selected strand first, exactly as today, and return them at once when only one strand is wanted. Otherwise I build the specs for the opposite strand and join the two arrays, selected strand in front. Joining by length means I rely on nothing about how many specs createArray returns for one node. The strand is read into a local once, so the two nodes are always opposite to each other. Both go on the canvas named by getCanvasName(); whether that canvas stacks two such nodes neatly or lets them overlap still has to be checked in a running editor.

Take frame 1 on the positive strand. The present lines give one node created with 1 and true, and a model from the no-argument constructor still gives just that. A model created for both strands gives a node with 1 and true followed by one with 1 and false. With the negative strand selected, the order flips: 1 and false, then 1 and true. With frame -2 the choice makes no difference, because the all-frames branch returns before it is looked at, and a second row there would only repeat what that node covers.

A test should pin down four things: the default model yields one node for a single frame, the both-strands model yields two with the selected strand first, frame -2 yields one node in either case, and a clone of a both-strands model still yields two once its frame is set. The header comment also promises one node per single frame, so it needs the new case added.

@@ -1,8 +1,9 @@
 /*
  * Chooses which translation graph nodes to draw for a sequence in a cluster editor. Only
  * nucleotide sequences get a node: a frame of -2 yields a single node covering all frames, and any
- * other frame yields one node for that frame and strand. Each node is given this model and placed
- * on the canvas named by getCanvasName.
+ * other frame yields one node for that frame and strand, plus one for the opposite strand if the
+ * model was created to show both. Each node is given this model and placed on the canvas named by
+ * getCanvasName.
  */
 package com.zalvevio.plugins.editors.graphics.sequencecluster.info;
 
@@ -20,6 +21,17 @@
 
 public class SequenceClusterTranslateInfoProviderModel extends AbstractTranslateInfoProviderModel {
 
+	// Whether a single frame is drawn on both strands; has no effect when all frames are shown.
+	private final boolean bothStrands;
+
+	public SequenceClusterTranslateInfoProviderModel() {
+		this(false);
+	}
+
+	public SequenceClusterTranslateInfoProviderModel(boolean bothStrands) {
+		this.bothStrands = bothStrands;
+	}
+
 	@Override
 	public String getId() {
 		// Fixed identifier shared by every instance, whatever the editor.
@@ -28,9 +40,9 @@
 
 	@Override
 	public SequenceClusterTranslateInfoProviderModel createClone(SequenceTypeEditorModel editorModel) {
-		final SequenceClusterTranslateInfoProviderModel clone = new SequenceClusterTranslateInfoProviderModel();
-		// Only the editor's layout model goes into the new instance; this method copies none of
-		// this instance's own settings.
+		final SequenceClusterTranslateInfoProviderModel clone = new SequenceClusterTranslateInfoProviderModel(bothStrands);
+		// Besides the both-strands choice only the editor's layout model goes into the new
+		// instance; this method does not copy the frame or the strand.
 		clone.sequenceLayoutModel = editorModel.getLayoutModel();
 		return clone;
 	}
@@ -46,8 +58,22 @@
 		if (getFrame() == -2) {
 			return SequenceGraphNodeProviderModel.SequenceGraphNodeSpec.createArray(new SequenceClusterTranslateAllNode(letterPositionProvider, linePositionProvider, canvasRendererContext, multiIndexer, sequencePart, this), getCanvasName());
 		}
-		// The single-frame node takes the current frame and strand direction as read when the
+		// The single-frame nodes take the current frame and strand direction as read when the
 		// specs are built.
-		return SequenceGraphNodeProviderModel.SequenceGraphNodeSpec.createArray(new SequenceClusterTranslateNode(letterPositionProvider, linePositionProvider, canvasRendererContext, multiIndexer, sequencePart, this, getFrame(), isPositiveStrand()), getCanvasName());
+		final boolean positiveStrand = isPositiveStrand();
+		final SequenceGraphNodeProviderModel.SequenceGraphNodeSpec[] selected = createSingleFrameSpecs(letterPositionProvider, linePositionProvider, canvasRendererContext, multiIndexer, sequencePart, positiveStrand);
+		if (!bothStrands) {
+			return selected;
+		}
+		// The selected strand comes first, followed by the opposite one.
+		final SequenceGraphNodeProviderModel.SequenceGraphNodeSpec[] opposite = createSingleFrameSpecs(letterPositionProvider, linePositionProvider, canvasRendererContext, multiIndexer, sequencePart, !positiveStrand);
+		final SequenceGraphNodeProviderModel.SequenceGraphNodeSpec[] specs = new SequenceGraphNodeProviderModel.SequenceGraphNodeSpec[selected.length + opposite.length];
+		System.arraycopy(selected, 0, specs, 0, selected.length);
+		System.arraycopy(opposite, 0, specs, selected.length, opposite.length);
+		return specs;
+	}
+
+	private SequenceGraphNodeProviderModel.SequenceGraphNodeSpec[] createSingleFrameSpecs(PositionProvider letterPositionProvider, PositionProvider linePositionProvider, LinearSequenceTypeCanvasRendererContext canvasRendererContext, MultiIndexer multiIndexer, SequencePart sequencePart, boolean positiveStrand) {
+		return SequenceGraphNodeProviderModel.SequenceGraphNodeSpec.createArray(new SequenceClusterTranslateNode(letterPositionProvider, linePositionProvider, canvasRendererContext, multiIndexer, sequencePart, this, getFrame(), positiveStrand), getCanvasName());
 	}
 }
